Every listener that syncs frenzy_combo and frenzy_time to the client builds and sends the same message separately, and the end-of-tick listener looks the attachment up three times. Make all syncs go through one shared path, with no change in when or what is sent.

The join, respawn and world-change listeners all spell out the same call: ServerPlayNetworking.send with a new PlayerVariablesSyncMessage wrapping the player's getAttachedOrCreate(PLAYER_VARIABLES). The end-of-tick listener repeats that call too. Around it, it fetches the attachment once to test _syncDirty, once to build the message and once to clear the flag. Adding another sync point, or changing how a snapshot is built, would mean touching four copies. The repeated lookups also make the tick check harder to read than it needs to be.

I will add one private static method in this class that takes a server player and sends its current attachment. All four listeners will call it. Keeping it private means nothing in the public surface changes. PLAYER_VARIABLES, PlayerVariablesSyncMessage, markSyncDirty and variablesLoad stay as they are, so the procedures that set fields and call markSyncDirty, and the tests that check the registries, are unaffected. In the tick listener I fetch the attachment once into a local PlayerVariables. The same object serves the flag test and the flag clear, and the helper does its own lookup for the send. getAttachedOrCreate returns the same attached instance, so the message still wraps that object. I do not fold the world-change or end-of-tick conditions into the helper. The world-change check on destination.method_8608() and the tick's dirty check are decisions about when to sync, not how. They stay at their call sites.

The order in the tick listener must not change: the send happens before _syncDirty is set back to false. The existing comment about clearing the flag to stop resends stays true and stays in place. The comment above the respawn listener also stays accurate, because it still sends newPlayer's values.

For a player whose attachment was marked dirty with frenzy_time 50 and frenzy_combo 200, the current code sends one snapshot with those values on the next end tick and clears the flag. The following tick sends nothing. The new code does exactly the same. On join, a player with no stored data still gets one message carrying frenzy_combo 100 and frenzy_time 0. A test can pin this down by marking a player dirty, running two ticks and checking that exactly one payload went out and that the flag is false afterwards.

@@ -44,25 +44,26 @@
 	public static void variablesLoad() {
 		PayloadTypeRegistry.playS2C().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
 		ServerPlayerEvents.JOIN.register((player) -> {
-			ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
+			sendPlayerVariables(player);
 		});
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
 			// Sends the new player's values: COPY_FROM has already carried them over on a living
 			// transfer, and after a death they are the fresh ones.
-			ServerPlayNetworking.send(newPlayer, new PlayerVariablesSyncMessage(newPlayer.getAttachedOrCreate(PLAYER_VARIABLES)));
+			sendPlayerVariables(newPlayer);
 		});
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
 			// Sends only when the destination world's method_8608() returns false.
 			if (!destination.method_8608())
-				ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
+				sendPlayerVariables(player);
 		});
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
 			if (entity instanceof class_3222 player) {
+				PlayerVariables variables = player.getAttachedOrCreate(PLAYER_VARIABLES);
 				// Sends only when something has marked the data since the last send. Clearing the
 				// flag afterwards stops the same values being resent on every tick.
-				if (entity.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty) {
-					ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(entity.getAttachedOrCreate(PLAYER_VARIABLES)));
-					entity.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty = false;
+				if (variables._syncDirty) {
+					sendPlayerVariables(player);
+					variables._syncDirty = false;
 				}
 			}
 		});
@@ -78,6 +79,13 @@
 			}
 			newPlayer.setAttached(PLAYER_VARIABLES, clone);
 		});
+	}
+
+	/**
+	 * Sends a full snapshot of the player's current variables to that player's client.
+	 */
+	private static void sendPlayerVariables(class_3222 player) {
+		ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
 	}
 
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements class_8710 {
